A join policy can be edited in place, both its selection flag and its parameters, but it keeps no memory of where the editing started. A settings screen cannot ask which values the user touched, nor drop the changes and go back, without managing a second copy itself. Let callers open an edit on a policy, ask whether anything differs and which keys do, then keep or abandon the result. Loading values during an edit restarts it from the loaded values, copies start with no edit open, and equality ignores edits. Policies never put into an edit must behave as today.

The base policy holds three things that matter here: a selection flag, a type, and an ordered list of parameters. The class comment says that initParam and toParam round-trip one flat string map, with the flag under "is_selected" next to each parameter's own keys. That map is the full picture of what a user can change on a policy, and it is the natural unit for talking about edits.

What is missing is any notion of a before. The parameter list comes back live from its getter, which simply returns mParams, so whoever holds the policy can change a parameter and the policy is different from then on. Nothing records that the value used to be something else. A caller who wants that knowledge has to take a map or a copy up front, carry it around, and write the comparison by hand.

The class does offer cloning, and its comment says a copy can be edited apart from the original. Together with equals this answers one question: are the two still the same? It does not say which keys moved, and going back means swapping the policy object for the other one. Any view that already holds a reference to a parameter from the live list then points at the wrong object. I want the policy itself to answer both questions.

So I keep one extra field, mEditBase, which is the flat map as it stood when the edit began, and null when no edit is open. beginEdit fills it, getEditedParam compares it with the present toParam, isEdited asks whether that comparison is empty, finishEdit forgets the starting point and keeps the values, and cancelEdit feeds the starting map back through initParam. Going back this way reuses the parameter objects already in the list, so references held elsewhere remain good.

I consider recording the starting point automatically at the end of every initParam, which would spare callers a call. I decide against it. It would run toParam during every load, for every policy, including ones that nobody edits, and a parameter that cannot write itself out right after a partial load would then make a load fail that succeeds today. With an explicit beginEdit, the load path only gains one null check for those policies.

Another option is to snapshot cloned parameters rather than strings. That is closer to what clone does, but it can only tell that a parameter differs, not which of its keys, and restoring would put new objects into the list. The string map gives the changed keys directly, in the same form as toParam, so the string form wins.

Take a policy with one parameter that writes the key "question" with the value "a". A user changes it to "b". Today toParam gives the full map with "question" as "b", and "a" is gone unless the caller saved it. With an edit opened first, getEditedParam gives a map with the single entry "question" to "b", because the unchanged flag compares equal and is skipped. cancelEdit hands the remembered map to initParam, the parameter reads "a" again, and the edit is closed. If the user types "a" back by hand instead, the comparison is empty and isEdited is false, which is what a save button wants.

Loading while an edit is open needs a decision. Suppose the edit starts at "a", then a refresh loads "c" through initParam. If the starting point stayed at "a", the policy would report "c" as something the user did, and cancelling would bring back a value already replaced. So when initParam finishes its loop and an edit is open, it calls beginEdit again and the starting point becomes "c". Edits made before the refresh are overwritten by the load anyway wherever the loaded map carries their keys. Simply closing the edit would be worse, since later changes would then go unreported without any sign.

That rule has a consequence for cancelEdit, which itself goes through initParam. If the field were still set at that moment, the load would reopen the edit it is meant to end. I therefore take the map into a local variable and clear the field before calling initParam. Cancelling with no edit open does nothing, and getEditedParam without an open edit returns an empty map; isEditing lets a caller tell that apart from an edit with no changes.

The comparison has to cope with keys that come and go, since a parameter may write a key only when it has a value. A key present now and absent at the start counts as changed even if its value is null, so I check containsKey before comparing. A key that was there at the start and is no longer written is reported with a null value, as leaving it out would hide a real change. The values are compared by a small null-safe helper. I write it by hand rather than use java.util.Objects, because older Android versions lack that class and I do not know the lowest one supported.

Copies are the next question. super.clone copies the field reference, so without further work a copy made in the middle of an edit would appear to be in that edit too. Sharing the map would be safe, since it is only ever replaced as a whole, but the meaning would be odd: cancelling on the copy would take it back to values it never held itself. I set the field to null on the copy, so that an edit belongs to the object on which it was opened. The parameter list is still copied as before.

Equality must not notice any of this. equals compares the flag, the type and the parameter list, and two policies with the same values should stay equal whether or not one of them is being edited. No code has to change for that, but the next reader may take the new field for an oversight, so I leave a comment beside those comparisons saying that it is left out on purpose.

AdminConfirmJoinPolicy, PasswdJoinPolicy, PayJoinPolicy and the other concrete policies extend this class, so they all gain the methods, and nothing is abstract, so none of them has to add anything. Two things still have to be checked there. A subclass that overrides initParam and reads more after calling super would have its starting point taken slightly too early on a reload. And a parameter that ignores a missing key would not be reset by cancelEdit when that key was first written during the edit. The methods live on the base class only, because adding them to IJoinPolicy would break any other implementation, so callers holding the interface type need a cast.

A test should use a small concrete policy with a parameter that stores one string. It should pin that opening an edit reports nothing, that changing the string reports exactly that key, and that changing it back reports nothing again. It should check that cancelEdit restores both flag and string on the same parameter object and closes the edit, while finishEdit keeps the new values. It should also load a new map during an edit and see an empty result, copy a policy during an edit and see that the copy is not editing, and confirm that opening an edit leaves two equal policies equal. A parameter that drops its key should show up with a null value.

@@ -3,6 +3,8 @@
  * list of parameters that subclass constructors fill. initParam and toParam round-trip one flat
  * string map, which holds the flag under "is_selected" plus each parameter's own keys. Cloning
  * copies the parameter list item by item, so a copy can be edited apart from the original.
+ * An edit opened with beginEdit remembers that flat map as it stood, so the policy can name the
+ * keys that have changed since and can go back to the values it started from.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.impl.policy;
 
@@ -49,6 +51,12 @@
      * toParam if two parameters write the same key.
      */
     protected List<IParam> mParams = new ArrayList<>();
+
+    /**
+     * The flat map as it stood when the open edit began, or null while no edit is open. It is only
+     * ever replaced as a whole, never changed in place.
+     */
+    private Map<String, String> mEditBase;
 
 
     public BaseJoinPolicy(JoinPolicyType type) {
@@ -71,6 +79,11 @@
             iParam.initParam(param);
         }
 
+        // A load during an open edit brings in new starting values, so measure from those.
+        if (mEditBase != null) {
+            beginEdit();
+        }
+
     }
 
     @Override
@@ -124,6 +137,83 @@
         return mParams;
     }
 
+    /**
+     * Opens an edit: the present flag and parameter values become the starting point for
+     * {@link #getEditedParam()} and {@link #cancelEdit()}. If an edit is already open, its
+     * starting point moves to the present values.
+     */
+    public void beginEdit() {
+        // Copied, because a subclass may hand out a map that it keeps.
+        mEditBase = new HashMap<>(toParam());
+    }
+
+    public boolean isEditing() {
+        return mEditBase != null;
+    }
+
+    /**
+     * Returns the entries of {@link #toParam()} that differ from the starting point of the open
+     * edit. A key that was written at the start but no longer is maps to null. The result is empty
+     * if nothing differs or no edit is open.
+     */
+    public Map<String, String> getEditedParam() {
+        Map<String, String> edited = new HashMap<>();
+        if (mEditBase == null) {
+            return edited;
+        }
+
+        Map<String, String> current = toParam();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A new key counts as a change even when its value is null.
+            if (!mEditBase.containsKey(key) || !isSameValue(mEditBase.get(key), value)) {
+                edited.put(key, value);
+            }
+        }
+
+        for (String key : mEditBase.keySet()) {
+            if (!current.containsKey(key)) {
+                edited.put(key, null);
+            }
+        }
+
+        return edited;
+    }
+
+    /**
+     * Tells whether any value differs from the starting point of the open edit.
+     */
+    public boolean isEdited() {
+        return !getEditedParam().isEmpty();
+    }
+
+    /**
+     * Closes the open edit and keeps the present values.
+     */
+    public void finishEdit() {
+        mEditBase = null;
+    }
+
+    /**
+     * Closes the open edit and loads the values it started from into the same parameter objects.
+     * Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+
+        // Cleared first, because initParam would otherwise start the edit again.
+        Map<String, String> base = mEditBase;
+        mEditBase = null;
+        initParam(base);
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -134,6 +224,8 @@
 
         if (mIsSelected != that.mIsSelected) return false;
         if (mType != that.mType) return false;
+        // An open edit is left out on purpose: policies with the same values are equal, wherever
+        // their edits started.
         // List equality checks the parameters pairwise in order, using each parameter's own
         // equals.
         return mParams != null ? mParams.equals(that.mParams) : that.mParams == null;
@@ -152,6 +244,9 @@
     protected Object clone() throws CloneNotSupportedException {
         BaseJoinPolicy policy = (BaseJoinPolicy) super.clone();
 
+        // An edit belongs to the object it was opened on, so the copy starts without one.
+        policy.mEditBase = null;
+
         // 深拷贝参数列表，避免克隆体与原对象共享参数
         policy.mParams = new ArrayList<>();
 
